When the server answers the "mark all messages as read" request without a usable message, the user gets an empty toast, or on Android the word "null" if the message is a JSON null. On success the screen then closes with no explanation, and on failure nothing says that the request was refused. Show a meaningful text in these cases, different for success and failure, and include the server's code in the failure text. Callers should be able to supply their own wording, but existing callers must keep working unchanged. Any real server message must still appear exactly as sent.

The result handling in run reads "code" with getInt and then takes "msg" with optString in both branches. Whatever optString returns goes straight to ToastUtils.showToast. On code 200 the activity also finishes, and for any other code the toast is the only thing that happens. So the toast is the whole feedback of this feature, and its content depends entirely on the server filling in "msg".

optString is lenient, which is good for not crashing but bad for what the user sees. If "msg" is absent it returns an empty string, so the toast has no text. If "msg" is present as a JSON null, Android's implementation converts it to the four-letter text "null", which is arguably worse. A value made only of spaces is the third variant, and it looks the same as an empty one.

Take the reply {"code":200}. Today showToast receives "" and the activity finishes, so the screen vanishes without a word. With the new lines, showToast receives "All messages marked as read" and the activity finishes as before. Now take {"code":403,"msg":null}. Today the user reads "null" on Android, and the new lines give "Could not mark all messages as read (code 403)". A reply such as {"code":403,"msg":"Login expired"} shows "Login expired" both before and after.

The smallest idea would be to pass a fallback as the second argument of optString. That covers only the absent key: an empty string sent by the server is still returned as it is, and a JSON null still becomes "null" on Android. I therefore want one helper, serverText, that returns the message or null when there is nothing worth showing. It asks isNull first, which is true for both an absent key and a JSON null, and then rejects blank text with takeIf. The two branches can then each pick their own fallback with the elvis operator.

The fallbacks have to differ, because the two outcomes differ. The success text is a plain confirmation. The failure text gets the code appended, since without a server message the code is the only detail left that a user could pass on. That is why I read the code into a local value instead of comparing the getInt result directly. I do not add the code when the server did send a message, because that would alter a text which works today.

The default wording is in English, and the rest of the app may well need it in another language. Hard-coding it inside run would leave a caller no way to change it, so both texts become constructor parameters with defaults. I prefer plain strings to resource ids here, because ids would require new resource entries, while a caller that has such entries can resolve them before constructing the object. If a caller deliberately passes a blank text, it is shown as given, and I see no reason to second-guess that.

Compatibility matters most at the constructor. MessagesActivity is Java code that creates the object with only itself as argument and passes its run method on as a method reference. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The signature of run stays as it is, and I add no second run, because an overload could make that method reference ambiguous. That existing caller simply gets the default texts.

The order of evaluation in run also deserves care. getInt still comes before anything is done with the message, so a reply without "code" still throws JSONException before any toast appears. serverText itself does not throw for odd values of "msg": a number, for example, is still converted to text by optString as it is today. The comment about what can make the method fail has to be reworded, since it explains the behaviour through optString in a place where optString is no longer called. The summary at the top of the file also needs a sentence about the replacement text.

I considered treating a reply without a message as an error and letting the exception handler of the caller deal with it. That would be wrong for code 200, where the messages have been marked as read and the activity should still finish. A missing text is a presentation problem, so it should be solved where the toast is shown.

A test should pin down the toast text and whether the activity finishes, for code 200 and for one other code. For each of them, "msg" should be absent, JSON null, empty, only spaces, and a real sentence. The real sentence must arrive unchanged, including any surrounding spaces, because the helper checks for blankness but does not trim. The JSON null case is best run against Android's own org.json, since other implementations of that package may return an empty string there and hide the problem. One more case should pass custom texts and check that the failure text still ends with the code.

@@ -2,7 +2,8 @@
  * Asks the community endpoint to mark all of the user's messages as read and tells the user the
  * outcome. run fills a GetRequestCoroutine with SetAllReadParams, runs it on the IO dispatcher and
  * parses the returned text as JSON. On code 200 it shows the server message and finishes the
- * activity; otherwise it only shows the message.
+ * activity; otherwise it only shows the message. When the server sends no usable message, a text
+ * chosen by the caller, or a default one, is shown in its place.
  */
 package app.ui.handlers
 
@@ -25,8 +26,13 @@
 import org.json.JSONObject
 import kotlin.reflect.typeOf
 
-class SetAllReadCoroutine(
-    private val activity: MessagesActivity
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class SetAllReadCoroutine @JvmOverloads constructor(
+    private val activity: MessagesActivity,
+    // Shown on code 200 when the server sends no usable message.
+    private val allReadText: String = DEFAULT_ALL_READ_TEXT,
+    // Shown on any other code when the server sends no usable message; the code is appended.
+    private val failedText: String = DEFAULT_FAILED_TEXT
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -43,15 +49,16 @@
         ).await() as String
         // getInt still throws JSONException when "code" is missing.
         val JSONObject = JSONObject(jsonString)
-        if (JSONObject.getInt("code") == 200) {
-            // optString does not throw when "msg" is absent, so only a missing "code" or a body
-            // that is not a JSON object makes this method fail.
-            val msg = JSONObject.optString("msg")
-            ToastUtils.showToast(activity, msg)
+        val code = JSONObject.getInt("code")
+        // serverText does not throw when "msg" is absent, so while reading the reply only an
+        // unusable "code" or a body that is not a JSON object makes this method fail.
+        val msg = serverText(JSONObject)
+        if (code == 200) {
+            ToastUtils.showToast(activity, msg ?: allReadText)
             activity.finish()
         } else {
-            val msg = JSONObject.optString("msg")
-            ToastUtils.showToast(activity, msg)
+            // Without a server message the code is the only detail left to report.
+            ToastUtils.showToast(activity, msg ?: "$failedText (code $code)")
         }
     }
 
@@ -65,6 +72,17 @@
             val token = CommunityRepository.getToken()
             get.httpUrl.setQueryParameter("token", token)
         }
+    }
+
+    // Returns the server message unchanged, or null when there is nothing worth showing: "msg" is
+    // absent, is a JSON null or holds only whitespace.
+    private fun serverText(reply: JSONObject): String? {
+        // On Android optString turns a JSON null into the text "null", so that case is checked
+        // first. isNull is also true when "msg" is absent.
+        if (reply.isNull("msg")) {
+            return null
+        }
+        return reply.optString("msg").takeIf { it.isNotBlank() }
     }
 
     // Runs the GET request and converts the response body to a String.
@@ -102,4 +120,12 @@
         // Carries the String type for the response converter.
         private class GetRequestStringToken : TypeToken<String>()
     }
+
+    // Default wording for replies without a usable message.
+    private companion object {
+
+        const val DEFAULT_ALL_READ_TEXT = "All messages marked as read"
+
+        const val DEFAULT_FAILED_TEXT = "Could not mark all messages as read"
+    }
 }
